The playlist status saved in shared preferences can get stuck. A job stores LOADING, EXPANDING or SAVING when it starts. If the process dies before the job finishes, that value stays. From then on, isLoading, isExpanding, isSaving and getStatus report work that is no longer running, and the activity can hold back a load indefinitely.

An EXPAND request with a missing or unknown array resource also throws on the worker. That crashes the service, sends no broadcast and leaves EXPANDING stored.

Wanted:
- An unfinished job should read as interrupted.
- A bad expand request should report ERROR_EXPANDING.
- A stored name that no longer exists should read as UNKNOWN rather than throw.

The service keeps two kinds of state. The playlist itself sits in a static field that lives only as long as the process. The status is written through setStatus into shared preferences with commit(), so it outlives the process. Other components read that status through the static getStatus and the three helpers built on it. In the activity, a load is gated on `!isLoading(this)`, and saving after expansion is gated on `!isSaving(this)`. The persisted value therefore decides whether work gets started at all.

Every job begins by storing an in-progress value. LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE and savePlaylist store SAVING. Each path then stores a final value when it ends. That pairing only holds if the worker reaches the end. If the system kills the process mid-read, or the worker throws, the in-progress value stays in preferences indefinitely. The next process starts with a null playlist and an idle service, yet getStatus still returns LOADING. isLoading stays true until another job overwrites the value. Since the caller probably waits for isLoading to turn false before it asks for a load, nothing may ever overwrite it.

The cause is that a persisted value is used to describe something that only exists inside one process: a job running on a worker thread. The fix is to pair the stored value with a fact that dies with the process. I keep a static AtomicInteger of jobs currently being handled. A new process starts at zero, just as currentPlaylist starts at null. getStatus then trusts a stored LOADING, EXPANDING or SAVING only while that count is above zero. Otherwise it reports what the job would have stored had it been stopped: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING. I use ERROR_SAVING because this file stores no cancelled status for saving, and a save cut short may have left a partial file.

I considered resetting the stored value in onCreate instead, but that is wrong twice over. First, the activity calls isLoading without ever starting the service, so a reset in onCreate comes too late or never happens. Second, onDestroy deliberately lets a running save finish. The old worker can still be inside savePlaylist after the service has been destroyed and a new instance created, and resetting SAVING in the new onCreate would lie about a save that is genuinely running. That is also why the counter is static rather than a field of the instance.

I also decided that getStatus must not write the corrected value back. Suppose it did. A reader could see stale LOADING and a count of zero just before a new job counts itself and stores LOADING. The reader's write-back of CANCELLED_LOADING could then land after the job's own write and hide a running load. Returning the mapped value without storing it avoids that race. The next job overwrites the stale value when it starts anyway.

Ordering matters for the reads and writes. The job increments the count before its first setStatus, and decrements only after its last. getStatus reads preferences first and the count second. If the reader sees a LOADING written by a live job, that job had already counted itself, so the count is at least one. If the reader sees the stale value from a dead process while a new job has just counted itself, it says LOADING, which is true by then.

One small window remains. A job can store its final status and decrement while a reader sits between its two reads. That reader may report an interrupted status for a job that has in fact just finished. The final broadcast still goes out, and the next read is correct, so I accept this and document the ordering in the comment in getStatus.

To count every job without reindenting the whole handler, onHandleIntent becomes a short wrapper. It increments the count, calls the existing body (now a private handleAction), and decrements in a finally block. The early `return` in the cancelled EXPAND branch then leaves handleAction, and the finally still runs. Queued CANCEL intents, which the handler ignores, count for an instant. That is harmless because they store nothing. The class comment gains a paragraph explaining how the stored status is interpreted.

The second problem feeds the first. EXPAND reads four resource ids with a default of 0. The comment there already admits that 0 is never valid and that getStringArray throws for it. A request missing TITLES_RES_ID therefore throws Resources.NotFoundException on the worker. Nothing catches it, so the process goes down with EXPANDING stored and no broadcast. With the counter alone, callers would later see CANCELLED_EXPANDING, which blames a cancel for what is really a bad request. So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and leaves p null. Control then falls through to the existing code after the expansion. A fresh expander is not cancelled unless a CANCEL arrives, so that code then takes the p == null branch: it stores ERROR_EXPANDING and broadcasts ERROR with the playlist id captured before p was cleared. This covers ids of 0 and ids that name no array alike.

The last piece is valueOf. The getStatus comment warns that renaming a constant makes valueOf throw for an old stored value. That exception would surface in every caller of isLoading and the other helpers. I catch IllegalArgumentException and fall back to UNKNOWN, and I amend the comment to say so. Since UNKNOWN is not an in-progress value, the counter check leaves it alone.

Two examples make the difference concrete. In the first, the process dies during a LOAD. Today the new process reads "LOADING", getStatus returns LOADING, and isLoading returns true. With the change, the stored text is the same but the count is 0. getStatus returns CANCELLED_LOADING, and both isLoading and isExpanding return false. In the second, an EXPAND intent is sent without FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws and the process crashes. With the change, the catch leaves p null, ERROR_EXPANDING is stored, and an ERROR broadcast goes out carrying the original playlist id. currentPlaylist is untouched.

One assumption needs checking. The counter only means something if the activity and the service run in the same process. That is probably the case, since the activity already calls getPlaylist and setPlaylist on the same static field and expects to see what the worker stored. The manifest should still be checked to confirm the service declares no separate process; otherwise every in-progress status read from the activity would look interrupted.

A test should pin down several cases. A stored LOADING with no running job reads as CANCELLED_LOADING, and a stored SAVING reads as ERROR_SAVING. While a job is inside handleAction, the same stored values read back unchanged. An unknown stored name reads as UNKNOWN. An EXPAND with a zero or unknown resource id ends in ERROR_EXPANDING with an ERROR broadcast, rather than an exception. Cancelled and successful expansions must still produce CANCELLED_EXPANDING and EXPANDED exactly as before.

@@ -8,11 +8,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. CANCEL
  * is caught earlier in onStartCommand, on the main thread, so it does not wait behind a queued
  * job.
+ * <p>
+ * The status each job stores is kept in shared preferences so other components can read it, but
+ * a stored LOADING, EXPANDING or SAVING only means a job is running while a worker in this
+ * process is handling an intent. getStatus reports it as interrupted otherwise.
  */
 public class Audio296523_PlaylistManager extends IntentService  {
 
@@ -21,6 +26,16 @@
 	 * until a LOAD succeeds or setPlaylist is called.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of intents currently being handled by a worker in this process. Like
+	 * currentPlaylist it is never persisted, so a new process starts at zero. A persisted status
+	 * that says a job is running while this is zero was left behind by a job that never reached
+	 * its final status, and getStatus reports it as interrupted instead.
+	 * <p>
+	 * It is static rather than per instance because onDestroy lets a running save finish on the
+	 * old worker, so a job can still be running after a new instance has been created.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger(0);
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy touch them on the main thread
 	 * while onHandleIntent runs on the worker.
@@ -90,18 +105,60 @@
 	
 	/**
 	 * Reads the persisted status, so other components can query it without a handle to the running
-	 * service. Stored names must match PlaylistStatus constants; renaming one makes valueOf throw
-	 * for an old stored value.
+	 * service. Stored names must match PlaylistStatus constants; a stored value that no longer
+	 * names a constant reads as UNKNOWN.
+	 * <p>
+	 * A stored LOADING, EXPANDING or SAVING is only trusted while a worker in this process is
+	 * handling an intent. Otherwise the job that wrote it was cut short, and the status is reported
+	 * as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The stored value is not
+	 * rewritten here; the next job overwrites it when it starts.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.lantevel.ilir7band.Audio296523.PlaylistManager", 0);
         if ( prefs != null &&
              prefs.contains("STATUS") ) {
-        	status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        	try {
+        		status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        	} catch(IllegalArgumentException e) {
+        		status = PlaylistStatus.UNKNOWN;
+        	} // end try
         } // end if
+		// The stored value is read before the job count. A job counts itself before it stores its
+		// first status, so a status written by a running job is never mistaken for a stale one.
+		if ( isInProgress(status) &&
+			 activeJobs.get() == 0 ) {
+			status = interruptedStatus(status);
+		} // end if
 		return status;
 	} // end getStatus()
+
+
+	/**
+	 * True for the statuses that a job stores while it is still working.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ( status == PlaylistStatus.LOADING ||
+				 status == PlaylistStatus.EXPANDING ||
+				 status == PlaylistStatus.SAVING ? true : false );
+	} // end isInProgress()
+
+
+	/**
+	 * Maps a status left behind by a job that never finished to the status that job would have
+	 * stored had it been stopped. This service stores no cancelled status for saving, and a save
+	 * cut short may leave a partial file, so SAVING becomes ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if ( status == PlaylistStatus.LOADING ) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if ( status == PlaylistStatus.EXPANDING ) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if ( status == PlaylistStatus.SAVING ) {
+			return PlaylistStatus.ERROR_SAVING;
+		} // end if
+		return status;
+	} // end interruptedStatus()
 	
 	
 	static void setPlaylist(Playlist playlist) {
@@ -229,8 +286,26 @@
 	} // end onDestroy()
 	
 		
+	/**
+	 * Counts the job for getStatus while it runs. The count goes up before the action stores its
+	 * first status and comes down only after the last one is stored, even if the action returns
+	 * early.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeJobs.incrementAndGet();
+		try {
+			handleAction(intent);
+		} finally {
+			activeJobs.decrementAndGet();
+		} // end try
+	} // end onHandleIntent()
+
+
+	/**
+	 * Runs on the worker thread, one intent at a time, while onHandleIntent holds the job count.
+	 */
+	private void handleAction(Intent intent) {
 		if ( intent != null ) {
 			final String action = intent.getAction();
 			if ( "com.lantevel.ilir7band.Audio296523.PlaylistManager.action.LOAD".equals(action) ) {
@@ -313,19 +388,37 @@
 						} else {
 							expander = new Playlist.PlaylistExpander(p.id, p.title);
 							if ( expander != null ) {
-								// All four resource ids must be supplied. 0 is never a valid
-								// resource id, and getStringArray throws for it.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descResId);
-								String[] trackTypes = res.getStringArray(typesResId);
-								// The expanded playlist keeps the metadata of the playlist it
-								// replaces.
-								expander.description = p.description;
-								expander.creator = p.creator;
-								expander.date = p.date;
-								expander.source = p.source;
-								p = expander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									// All four resource ids must be supplied. 0 is never a valid
+									// resource id, and getStringArray throws for it.
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descResId);
+									trackTypes = res.getStringArray(typesResId);
+								} catch(Resources.NotFoundException e) {
+									e.printStackTrace();
+									files = null;
+								} // end try
+								if ( files == null ||
+									 titles == null ||
+									 descriptions == null ||
+									 trackTypes == null ) {
+									// A missing or unknown array is a bad request. It is reported
+									// below as ERROR_EXPANDING instead of stopping the worker.
+									p = null;
+								} else {
+									// The expanded playlist keeps the metadata of the playlist it
+									// replaces.
+									expander.description = p.description;
+									expander.creator = p.creator;
+									expander.date = p.date;
+									expander.source = p.source;
+									p = expander.expand(files, titles, descriptions, trackTypes).build();
+								} // end if
 							} else {
 								p = null;
 							} // end if
@@ -372,7 +465,7 @@
 				// STUB
 			} // end if
 		} // end if
-	} // end onHandleIntent()
+	} // end handleAction()
 
 
 	@Override
